The push receiver tests check only half of the switch behaviour. A stored refund switch that is off is covered. An order switch that is off is not. Neither is a kind of push that has no switch at all, which should keep showing when both switches are off.

The settings-update test also checks one direction only: orders off, refunds on. Nothing checks that pushes arriving after an update obey the new switches.

I want the suite to cover each switch in both directions and the update-then-push sequence. I also want every "one notification shown" case to insist that exactly one appeared.

The receiver tests drive `PushMessageReceiver.onMessage` with a hand-built `CustomMessage` whose extra carries a `msg_type`. They then read the posted notifications through the Robolectric shadow of the `NotificationManager`.

The first test stores `isRefundOpen` as false under "VVpushset". It sends a `seller_order_refund` and then a `new_order`, waits for the first notification, and asserts it is the order. This relies on the timing its own comment spells out: each push shows 3 s after it arrives, so a kept refund would have appeared first. The settings test logs in, puts a `push_settings` row with `new_order` 0 and `refund_order` 1 into the stub server, and sends `push_setting_update`. It then waits for `isRefundOpen` to turn true and checks that `isOrderOpen` reads false. The last test sends a `props_sale_num_timeout` and checks the title and text of the first notification.

The gaps are clear from the lines themselves. The refund switch is exercised only as "off". The order switch is only ever read after an update and never consulted on an incoming push. The update is checked only for the one combination 0/1, where both stored values move away from the defaults the assertions use. Nothing ties the two halves together, that is an update followed by pushes that should now be filtered.

The sale-count test also takes `notifications().get(0)` without checking the count. A second, unexpected notification would pass unnoticed. The first test does check `assertEquals(1, notifications().size())`, so the two cases are inconsistent.

I will add three cases and tighten one:

- An order-off case that mirrors the refund-off case. It stores `isOrderOpen` false, sends the order first and the refund second, and expects only the refund. With the order sent first, the same 3 s ordering argument holds: a kept order would show before the refund, so the first notification waited for is decisive.
- A case where both switches are stored off. It sends a refund, an order and then a `props_sale_num_timeout`, and expects exactly the sale-count notification. The switches probably cover only those two kinds, so a kind without a switch should pass through. The expected title "次数到期" comes last in send order, so it can only be first shown if the two earlier ones were dropped.
- An update to the opposite combination, `new_order` 1 and `refund_order` 0, after presetting `isOrderOpen` false and `isRefundOpen` true.
- An update to `new_order` 0 and `refund_order` 1, followed by an order push and then a refund push, expecting only the refund.

For the opposite-combination update, the wait has to change shape. The existing comment says the refund switch is stored after the order one on the request's thread. So I wait for `isRefundOpen`, read with a default of true, to become false. Once that holds, `isOrderOpen` read with a default of false must be true. I preset the switches after `Screens.login` so the update has something to change. If login itself touches the switches, that happens before my preset, probably; it is worth checking but does not affect the ordering I rely on.

Concretely, under the present suite the stored pair after the 0/1 update is order false, refund true, and nothing else is observed. Under the new suite the 1/0 update, starting from order false and refund true, must yield order true and refund false. Then the update-then-push case, with the 0/1 row, sends "新订单" then "退款申请". The only notification must carry the title "退款申请" and the text "买家申请退款".

Three tests now build the same server row, so I pull that into a small `storeSwitches(newOrder, refundOrder)` helper. The original settings test uses it with `(0, 1)`, which keeps its row identical: member 1, `new_order` 0, `refund_order` 1.

Five places now repeat "wait for a notification, check there is one, take it". I add `onlyNotification()` for that. It waits with the same "the notification" label and asserts a size of exactly 1. The first test keeps exactly its present checks through it. The sale-count test gains the size check it lacked, which sharpens that case and loosens none.

Two edge cases need care in the update-then-push test. First, the pushes must go out only after the switches are stored; otherwise the filter might still read defaults. So I reuse the existing wait on `isRefundOpen` turning true before sending them. Second, the update itself must post nothing. The first notification seen then has to come from the pushes, and the single-notification assertion also rules out a stray one from the update.

I keep every existing check, the `@Before` that resets `TagAliasOperatorHelper.pushEnabled`, and the `message` helper unchanged. The new cases reuse the titles, texts and message types already in the file, so no new kinds are invented. No imports are needed: `assertEquals`, `assertTrue`, `JsonObject`, `Notification` and `SpUtils` are all present.

@@ -52,6 +52,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Waits for the first notification and checks that it is the only one shown. */
+    private Notification onlyNotification() throws Exception {
+        waitFor("the notification", () -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    /** The switches the server answers a settings update with, for the logged-in member 1. */
+    private void storeSwitches(int newOrder, int refundOrder) throws Exception {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("member_id", 1);
+        saved.addProperty("new_order", newOrder);
+        saved.addProperty("refund_order", refundOrder);
+        server.store().insert("push_settings", saved);
+    }
+
     @Test
     public void aPushedMessageShowsUnlessItsKindIsSwitchedOff() throws Exception {
         SpUtils.put(app, "VVpushset", "isRefundOpen", false);
@@ -60,21 +76,28 @@
         receiver.onMessage(app, message("新订单", "您有一个新订单", "new_order"));
 
         // Each shows 3 s after it came, so the refund, had it been kept, would show first.
-        waitFor("the notification", () -> !notifications().isEmpty());
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一个新订单", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void anOrderPushIsDroppedWhenOrdersAreSwitchedOff() throws Exception {
+        SpUtils.put(app, "VVpushset", "isOrderOpen", false);
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        receiver.onMessage(app, message("新订单", "您有一个新订单", "new_order"));
+        receiver.onMessage(app, message("退款申请", "买家申请退款", "seller_order_refund"));
+
+        // The order came first, so had it been kept it would show first.
+        Notification shown = onlyNotification();
+        assertEquals("退款申请", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("买家申请退款", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aSettingsUpdateStoresTheUsersSwitchesFromTheServer() throws Exception {
         Screens.login("13800000001", "abc123");
-        JsonObject saved = new JsonObject();
-        saved.addProperty("member_id", 1);
-        saved.addProperty("new_order", 0);
-        saved.addProperty("refund_order", 1);
-        server.store().insert("push_settings", saved);
+        storeSwitches(0, 1);
 
         new PushMessageReceiver().onMessage(app, message("", "", "push_setting_update"));
 
@@ -84,14 +107,59 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void aSettingsUpdateCanTurnOrdersOnAndRefundsOff() throws Exception {
+        Screens.login("13800000001", "abc123");
+        SpUtils.put(app, "VVpushset", "isOrderOpen", false);
+        SpUtils.put(app, "VVpushset", "isRefundOpen", true);
+        storeSwitches(1, 0);
+
+        new PushMessageReceiver().onMessage(app, message("", "", "push_setting_update"));
+
+        // The refund switch is stored last, so once it reads off the order one is already in.
+        waitFor("the switches", () -> !(Boolean) SpUtils.get(app, "VVpushset", "isRefundOpen", true));
+        assertEquals(true, SpUtils.get(app, "VVpushset", "isOrderOpen", false));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushesAfterASettingsUpdateFollowTheNewSwitches() throws Exception {
+        Screens.login("13800000001", "abc123");
+        storeSwitches(0, 1);
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        receiver.onMessage(app, message("", "", "push_setting_update"));
+        waitFor("the switches", () -> (Boolean) SpUtils.get(app, "VVpushset", "isRefundOpen", false));
+
+        receiver.onMessage(app, message("新订单", "您有一个新订单", "new_order"));
+        receiver.onMessage(app, message("退款申请", "买家申请退款", "seller_order_refund"));
+
+        Notification shown = onlyNotification();
+        assertEquals("退款申请", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("买家申请退款", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A "sale count ran out" push, which opens no screen when tapped, still shows as a notification. */
     @Test
     public void aSaleCountTimeoutPushShowsANotification() throws Exception {
         new PushMessageReceiver().onMessage(app, message("次数到期", "您的商品出售次数已用完", "props_sale_num_timeout"));
 
-        waitFor("the notification", () -> !notifications().isEmpty());
-        Notification shown = notifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("次数到期", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的商品出售次数已用完", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** The switches cover orders and refunds only; a push of another kind shows with both off. */
+    @Test
+    public void aKindWithoutASwitchShowsWithBothSwitchesOff() throws Exception {
+        SpUtils.put(app, "VVpushset", "isOrderOpen", false);
+        SpUtils.put(app, "VVpushset", "isRefundOpen", false);
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        receiver.onMessage(app, message("退款申请", "买家申请退款", "seller_order_refund"));
+        receiver.onMessage(app, message("新订单", "您有一个新订单", "new_order"));
+        receiver.onMessage(app, message("次数到期", "您的商品出售次数已用完", "props_sale_num_timeout"));
+
+        // It came last, so it can show first only if the other two were dropped.
+        Notification shown = onlyNotification();
+        assertEquals("次数到期", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
